Monthly and yearly reminders lose their day after the first month that is too short for it. A schedule starting on 31 January is reminded on 28 February, which is fine, but then on the 28th of every later month. One starting on 29 February never returns to the 29th, even in leap years. A start time skipped by a clock change can shift later occurrences in the same way. Each occurrence should follow the schedule's own start day and time, moving only where that date or time does not exist. A weekly schedule whose weekday names match nothing should have no further reminder instead of searching forever.

The fault is in how a repeating schedule moves from one occurrence to the next. `scheduleNextSchedule` begins at `startDayTime` and, while the reminder lies in the past, replaces `start` with `nextOccurrence(schedule, start)`. That function puts the previous occurrence into a `Calendar` and adds one day, one month or one year. Whatever adjustment the previous occurrence needed is therefore the starting point for the next one.

`Calendar.add` with `MONTH` or `YEAR` pins the day of the month to the last valid day when the target month is shorter. That is sensible for a single step, but the result no longer records that the schedule belongs on the 31st. Once the day has dropped to 28, nothing in the loop raises it again.

Take a monthly schedule starting on 31 January 2023 at 10:00, reminded at its start. The present lines produce 28 February, 28 March, 28 April and 28 May. If the method runs in the middle of March, it arms 28 March, three days early. The results I want are 28 February, 31 March, 30 April and 31 May, so the same call has to arm 31 March at 10:00.

The yearly case is the same fault on a longer cycle. A start on 29 February 2024 gives 28 February in 2025, 2026 and 2027, and the present lines then give 28 February 2028 as well, although that year has a 29th. Counting four years from the start itself gives 29 February 2028.

Daily and weekly steps never shorten a date, but they can carry an altered time of day. If the start is 02:30 and one occurrence falls on the day when clocks skip that hour, `Calendar` has to choose another time for it. The next step then starts from that chosen time, so later occurrences keep the shifted hour. This depends on the time zone and is rarer, but its cause is the same chaining, so I want one remedy for all four repeat types.

The remedy is to count every occurrence from the first start. `occurrenceStart` takes `first` and an `index`, and adds `index` months, years or days to `first` in a single operation. Pinning then affects only the occurrence that needs it, because the next one is computed from the unaltered start again. I considered keeping the chained step and setting the day of the month back afterwards, with a limit at the month's length. That would repair the dates, but the time of day would need a second correction, and each correction would have to be kept in line with what `add` already does.

The weekly type needs more thought, because its occurrences are not evenly spaced. The present code walks day by day until `weekOf` returns one of the chosen names. I can express the same sequence as offsets: `weekOffsets` collects which of the seven days after the first start carry a chosen weekday, and every later week repeats those offsets with another 7 days added. For a start on Monday 1 January 2024 with `repeatContent` "周一,周三", the offsets are 2 and 7. Indexes 1, 2 and 3 then give 3, 8 and 10 January, which are the dates that the walk gives today. An empty `repeatContent` means the start's own weekday, and that is simply offset 7.

This form also settles a case that the walk handles badly. If `repeatContent` holds only names that `weekOf` never returns, the `do`/`while` has no exit and the caller hangs. With offsets, the list is empty and `occurrenceStart` returns null, which the loop already treats as having no later reminder. The dialogs probably never store such names, but stored text is a weak basis for a loop without a limit. I do not want to fall back to the start's weekday here, because that would invent a choice that the user did not make.

In `scheduleNextSchedule`, the loop keeps its shape but advances an index instead of a start time. It still tries the first occurrence first, stops at the first reminder that is not before `now`, and takes at most 4000 later steps. I give that limit the name `MAX_LATER_OCCURRENCES`, since it now bounds an occurrence number and deserves an explanation. A missing `startDayTime` still leaves `remind` null, and a schedule that does not repeat still gets null from the `else` branch, so both reach the same cancelling branch as before.

The cost stays modest. With weekdays chosen, each weekly step now checks seven weekdays, where the walk checks between one and seven depending on the gap. The limit of 4000 steps still holds, and the other repeat types do one `add` per step as they do now. Keeping the offsets between steps would save some work, but it would add state to a loop that is easy to read without it.

The callers need no change. The note editor, the home fragment and the month view fragment pass a schedule to `scheduleNextSchedule`, whose signature stays the same, and `startDayTime` is only read. An alarm that is already armed for a drifted date stays armed until that method runs again for its schedule, and then the corrected time replaces it. The object's comment should also state the rule for short months, because "monthly" alone does not say what happens to the 31st.

Tests should pin the drift itself and not merely one short month. A monthly schedule whose first start is a 31st well in the past should arm a 31st whenever the next month due has one, and the last day of the month otherwise. A yearly start on 29 February should come back to the 29th in a leap year. A weekly schedule with two weekdays should keep the order it has today, and one with an unknown weekday name and a past start should return with no alarm armed. Because the method reads the system clock, these tests have to derive their expected dates from the current time.

@@ -19,7 +19,9 @@
  * day or some days before (ALL_DAY_REMIND_DAYS); 7..12 = for a timed schedule, some minutes
  * before its start (TIMED_REMIND_MINUTES). repeatType: 0 = none, 1 = daily, 2 = weekly on the
  * weekdays named in repeatContent ("周日,周一", as DateUtils.getWeek names them; empty = the
- * start's weekday), 3 = monthly, 4 = yearly.
+ * start's weekday), 3 = monthly, 4 = yearly. Every occurrence is counted from startDayTime: in a
+ * month without the start's day, a monthly or yearly one falls on the last day of that month, and
+ * the ones after it are back on the start's day.
  */
 object SXConfig {
     const val SCHEDULE_ID = "schedule_id"
@@ -30,6 +32,9 @@
     val TIMED_REMIND_MINUTES = listOf(0, 5, 15, 30, 60, 1440)
     const val FIRST_TIMED_REMIND = 7
     val REPEAT_NAMES = listOf("不重复", "每天", "每周", "每月", "每年")
+
+    /** How many later occurrences are tried for a reminder still to come: some ten years of daily ones. */
+    private const val MAX_LATER_OCCURRENCES = 4000
 
     private fun alarmManager() = SXApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -42,6 +47,13 @@
     private fun getShowIntent(): PendingIntent =
         PendingIntent.getActivity(SXApplication.CONTEXT, 0, Intent(SXApplication.CONTEXT, MainActivitySX::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /** The time first, moved by amount units of the given Calendar field. */
+    private fun shifted(first: Long, field: Int, amount: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = first
+            add(field, amount)
+        }
 
     /** When the reminder of the occurrence starting at start rings, or null for no reminder. */
     private fun remindTimeOf(schedule: SXScheduleDaoBean, start: Long): Long? {
@@ -62,19 +74,22 @@
         }
     }
 
-    /** The start of the occurrence after the one starting at start, or null when it does not repeat. */
-    private fun nextOccurrence(schedule: SXScheduleDaoBean, start: Long): Long? {
-        val c = Calendar.getInstance().apply { timeInMillis = start }
-        when (schedule.repeatType ?: 0) {
-            1 -> c.add(Calendar.DAY_OF_MONTH, 1)
+    /**
+     * The start of the index-th occurrence after the first one (1 = the next), or null when there is
+     * none. It is counted from the first start and not from the occurrence before, so that a day or
+     * an hour one occurrence had to move does not carry over to the later ones.
+     */
+    private fun occurrenceStart(schedule: SXScheduleDaoBean, first: Long, index: Int): Long? {
+        val c = when (schedule.repeatType ?: 0) {
+            1 -> shifted(first, Calendar.DAY_OF_MONTH, index)
             2 -> {
-                val first = Calendar.getInstance().apply { timeInMillis = schedule.startDayTime ?: start }
-                val days = schedule.repeatContent.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    .ifEmpty { listOf(weekOf(first)) }
-                do c.add(Calendar.DAY_OF_MONTH, 1) while (weekOf(c) !in days)
+                val offsets = weekOffsets(schedule, first)
+                if (offsets.isEmpty()) return null
+                val n = index - 1
+                shifted(first, Calendar.DAY_OF_MONTH, n / offsets.size * 7 + offsets[n % offsets.size])
             }
-            3 -> c.add(Calendar.MONTH, 1)
-            4 -> c.add(Calendar.YEAR, 1)
+            3 -> shifted(first, Calendar.MONTH, index)
+            4 -> shifted(first, Calendar.YEAR, index)
             else -> return null
         }
         return c.timeInMillis
@@ -84,18 +99,29 @@
         DateUtils.getWeek(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 
     /**
+     * Which of the seven days after the first start (1..7) a weekly schedule falls on; the weeks
+     * after repeat them. Empty when repeatContent names no known weekday.
+     */
+    private fun weekOffsets(schedule: SXScheduleDaoBean, first: Long): List<Int> {
+        val days = schedule.repeatContent.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // No weekday chosen: the start's own, a full week later.
+        if (days.isEmpty()) return listOf(7)
+        return (1..7).filter { weekOf(shifted(first, Calendar.DAY_OF_MONTH, it)) in days }
+    }
+
+    /**
      * Arms the next reminder of the schedule still to come, or clears the armed one when the
      * schedule is done or has none left. Arming again replaces the earlier alarm.
      */
     fun scheduleNextSchedule(schedule: SXScheduleDaoBean) {
         val now = System.currentTimeMillis()
-        var start: Long? = schedule.startDayTime
-        var remind = start?.let { remindTimeOf(schedule, it) }
-        // Later occurrences of a repeating schedule, up to about ten years ahead.
-        var guard = 0
-        while (start != null && remind != null && remind < now && guard++ < 4000) {
-            start = nextOccurrence(schedule, start)
-            remind = start?.let { remindTimeOf(schedule, it) }
+        val first = schedule.startDayTime
+        var remind = first?.let { remindTimeOf(schedule, it) }
+        // Later occurrences of a repeating schedule, each counted from the first start.
+        var index = 0
+        while (first != null && remind != null && remind < now && index < MAX_LATER_OCCURRENCES) {
+            index++
+            remind = occurrenceStart(schedule, first, index)?.let { remindTimeOf(schedule, it) }
         }
         if (schedule.isComplate || remind == null || remind < now) {
             alarmManager().cancel(getScheduleIntent(schedule))
